While the header shows its progress bar, the title keeps its ordinary text, so the user sees a spinner with nothing saying what is going on. A screen that wants wording such as "Saving" has to replace the title itself, remember the old one and put it back afterwards. Let a screen give the header an optional title that appears only while progress is showing, with the normal title returning when progress ends. A title set in the meantime must not be lost. Screens that supply no such text should behave exactly as they do now.

The header already has a notion of being busy: setProgressVisible(true) hides positiveButton and shows progressBar, and false does the reverse. The title takes no part in that. Both setTitle methods write straight into titleView, and nothing in setProgressVisible touches that view, so the same words stand there before, during and after the work. The only hint is the bar itself, which says that something is happening but not what.

A screen can work around this today, but only clumsily. It would call setTitle("Saving"), then setProgressVisible(true), and on every way out, success or failure, call setProgressVisible(false) and set the former title again. The header is the one that knows when progress starts and stops, so it is the natural owner of the swap. That leaves the screen to state the wording once.

I want a separate setter, setProgressTitle(String), rather than a second form of setProgressVisible that takes a text. The screens I know of call setProgressVisible(false) with a single argument and configure the header through individual setters for title, label and listeners, so a setter fits how the class is used. It also means the wording can be given once during setup, while the calls that turn progress on and off stay as they are. Null is the default and means that no special title is wanted.

The delicate part is what to do with the normal title while the other one covers it. I could record every title passed to setTitle, but the title view may carry text from its layout that never went through a setter, and a recorded field would then be null when it is time to restore. Reading titleView.getText() at the moment the progress title first goes up handles both origins. I keep that value in coveredTitle, typed as CharSequence because that is what the view returns and because a string resource may carry styling.

Reading the view is only safe when it is not already showing the progress title. If setProgressVisible(true) is called twice in a row, a naive second read would store "Saving" as the normal title and the real one would be gone for good. So I need a flag, progressTitleShown, that says which of the two texts is in the view, and I capture only on the transition from false to true. The same flag keeps setProgressVisible(false) harmless when nothing was covered: the title is then not written at all.

A title set during progress needs a decision too. If setTitle wrote to the view at that point, it would wipe out the progress wording, and the later restore would then bring back the older title over the newer one. Instead, while progressTitleShown is true, setTitle(String) stores its argument in coveredTitle, and setTitle(int) does the same with the text it looks up from the resources. When the flag is false, both do what they do now, including the unguarded titleView.setText(resId), whose comment about the missing null check remains true.

Take a header titled "Custom PIN" with a progress title of "Saving". At present there is no way to supply the second text, and setProgressVisible(true) leaves "Custom PIN" beside the bar. With the new code, setProgressVisible(true) stores "Custom PIN" and shows "Saving", and setProgressVisible(false) puts "Custom PIN" back. If setTitle("PIN changed") arrives in between, the view still reads "Saving", and the user sees "PIN changed" once progress ends. Under the present lines that same call replaces the visible title at once, and it still does so when no progress title is set.

The order of calls should not matter. A screen may set the wording before progress starts, or change it while the bar is up, for example from "Saving" to "Checking". For that I remember the last value passed to setProgressVisible in progressVisible, and both that method and the new setter end in one private updateTitle that works out which text belongs in the view. Passing null during progress brings the normal title back straight away, which follows from the same rule and needs no special case.

A layout without a title view has to stay harmless, as the class comment promises for all setters but setTitle(int). updateTitle returns at once when titleView is null, so progressTitleShown can never become true there, and the two setTitle methods fall through to their existing behaviour. The button and bar handling in setProgressVisible keeps its conditions and values. The class comment should mention the title swap, since it currently describes that method as exchanging only the button and the bar.

Tests should pin down the round trip with a title that comes from the layout as well as one set in code, two consecutive calls of setProgressVisible(true) followed by false, and a title set through each setTitle variant during progress. They should also cover changing and clearing the progress title while the bar is up. One more case matters for existing screens: with no progress title, switching progress on and off leaves the title text alone, and setTitle takes effect immediately even while the bar is showing.

@@ -2,8 +2,9 @@
  * A Toolbar whose title, positive button and progress bar are child views found by id after
  * inflation. The setters other than setTitle(int) check for null, so a layout that lacks these
  * views does not break them. setProgressVisible swaps the positive button for the progress bar and
- * back. The negative click listener is only stored and returned by getNegativeListener; this class
- * attaches it to no view.
+ * back. If a progress title is set, it also covers the normal title for as long as progress is
+ * visible; a title set in the meantime appears once progress ends. The negative click listener is
+ * only stored and returned by getNegativeListener; this class attaches it to no view.
  */
 package com.melralin.ui;
 
@@ -22,6 +23,12 @@
     private TextView positiveButton;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    private boolean progressVisible;
+    private String progressTitle;
+    // True while titleView shows progressTitle; coveredTitle then holds the normal title.
+    private boolean progressTitleShown;
+    private CharSequence coveredTitle;
 
     public HeaderButtonProgressActionBar(Context context) {
         super(context);
@@ -47,7 +54,9 @@
     }
 
     public void setTitle(String str) {
-        if(titleView != null)
+        if(progressTitleShown)
+            coveredTitle = str;
+        else if(titleView != null)
             titleView.setText(str);
     }
     
@@ -56,7 +65,10 @@
         // Overrides Toolbar's resource title so the text goes into titleView instead of the
         // toolbar's own title; the layout must contain the title view, as there is no null check
         // here.
-        titleView.setText(resId);
+        if(progressTitleShown)
+            coveredTitle = getResources().getText(resId);
+        else
+            titleView.setText(resId);
     }
 
     public void setPositiveButtonLabel(String str) {
@@ -90,5 +102,34 @@
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        progressVisible = visible;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to show instead of the normal one while progress is visible. It may be set or
+     * changed before or during progress; null, the default, keeps the normal title.
+     */
+    public void setProgressTitle(String str) {
+        progressTitle = str;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean show = progressVisible && progressTitle != null;
+        if (show) {
+            // Read the normal title only on the first switch; later the view holds progress text.
+            if (!progressTitleShown) {
+                coveredTitle = titleView.getText();
+            }
+            titleView.setText(progressTitle);
+        } else if (progressTitleShown) {
+            titleView.setText(coveredTitle);
+            coveredTitle = null;
+        }
+        progressTitleShown = show;
     }
 }
